A media response body can begin at a requested byte, but it always runs to the end of the source. A request for bytes 200 to 499 therefore cannot be answered with just those 300 bytes. Let whoever creates the body also state the last byte wanted, inclusive as in a Range header. The announced length, the content stream and the written body must all cover exactly that range, including when the source skips fewer bytes than asked. An end before the start is rejected. Callers that give only a start keep working as they do today.

The entity knows where a body starts but has no notion of where it stops. Its constructor takes a path, a content type and an offset, and everything after that offset belongs to the body. getContentLength returns the size minus the offset, and the copy loop in writeTo reads until the stream runs dry. HTTP ranges have two ends, and a player that seeks around in a large file may well ask for a closed piece.

Take a source of 1000 bytes and a request for bytes 200 to 499. Today the best a caller can do is pass 200 as the offset. getContentLength then answers 800, and writeTo sends bytes 200 to 999. The wanted answer is 300 bytes, ending with byte 499. With an end of 499 the new limit is 499 - 200 + 1, which is 300, and both the length and the body follow it.

There is a second weakness at the other edge of the range. Both getContent and writeTo call skip once and ignore what it returns. The InputStream contract allows skip to pass over fewer bytes than asked. If a source skips only 150 of 200 bytes, the present body starts at byte 150 and carries 850 bytes, while getContentLength still says 800. A counted end makes this worse: 300 bytes counted from the wrong place are simply the wrong 300 bytes. So start and end have to be fixed together.

I take the end as inclusive, because that is how a Range header writes it, and a handler can then hand its parsed number over without adjusting it. For the open case I use -1, which is already how the length field marks an unknown value. The alternative, passing a byte count, would move the plus-one arithmetic into each caller, and that is exactly the arithmetic that is easy to get wrong.

The media server creates the entity with a local path, a content type and a range start. That three-argument form has to stay and mean the same, so it delegates to the wider constructor with an end of -1. Until the handler passes an end as well, its responses do not become bounded. That step belongs to the handler, and how it builds its Content-Range value for a closed range still has to be checked then.

I could put a counter in the writeTo loop and leave it there. But getContent hands out a stream of its own, and a reader of that stream would still run past the end. Counting in two places invites them to drift apart. Instead one private helper moves a source to the offset and returns the stream that holds the body, and both methods use it. The loop in writeTo then keeps its shape and its 8192-byte buffer.

The bounding itself sits in a small FilterInputStream subclass that tracks how many bytes remain. An array read asks the source for no more than that, and once nothing remains it reports the end. For a range of 0 to 9999 in a 20000-byte file, the first read can fill all 8192 bytes, the next asks for at most 1808, and the one after returns -1. Today the same loop would carry on to byte 19999.

The stream returned by getContent is public, so its reader may use more than the array read. The single-byte read must count too, skip must not jump over the end, and available should not promise bytes beyond it. I also report marks as unsupported, since a reset in the source would leave the remaining count wrong. When there is no end, the helper returns the source itself, so an open body is not wrapped at all.

For the start, the helper makes the same first skip call as now and works out what is still missing. While something is missing it skips again, and if skip makes no progress it reads one byte. That read separates a source that merely declined to skip from one that has ended. In the 150-of-200 example the loop covers the other 50 bytes, so the body begins at byte 200. Where the first skip does its full job, the loop never runs.

Keeping that first call unconditional is deliberate. A negative offset goes to skip today and whatever the source does with it happens there; starting with a check for a positive count would quietly turn that case into a full body. An offset beyond the end also stays harmless: either skip claims the whole distance, or the single read returns -1 and the loop stops. In both cases the following read finds nothing, so the body is empty.

The requested end may lie past the last byte. With 1000 bytes, an offset of 200 and an end of 5000, the limit is 4801 but only 800 bytes exist. getContentLength therefore returns the smaller of the two, which is 800, and the source running out ends the body at the same point. With no end the limit is Long.MAX_VALUE, so the result is the size minus the offset, as now, including the negative number an offset past the size produces.

If the size is unknown, getContentLength keeps returning -1 even with an end. It is tempting to announce end minus offset plus one, but the source might be shorter and the announcement would then be false. The bounded stream still stops at the right byte. One numeric trap remains: an end of Long.MAX_VALUE with an offset of 0 would overflow when one is added. No source reaches that far, so the limit treats that value as open.

An end smaller than the offset describes no range, so the constructor refuses it with an IllegalArgumentException, the way it already refuses a null path. The check comes before any stream is opened, so nothing is left to close. An end equal to the offset is valid and means one byte. The comment at the top says writeTo copies the rest, which is no longer always true, so it has to mention the range end.

Tests can use a temporary file of 1000 distinguishable bytes. An offset of 200 alone should give a length of 800 and bytes 200 to 999 from both writeTo and getContent. Adding 499 should give 300 bytes, adding 5000 should give 800, and 200 with 200 should give one byte. An end of 199 should throw. The partial skip needs a source opened through the content resolver whose stream skips short; there the first byte delivered must be byte 200.

@@ -2,7 +2,8 @@
  * Serves a media file as an HTTP response body, starting at a byte offset. The source is a
  * file-system path or, when no such file exists, the same string parsed as a URI and opened
  * through the app's content resolver. The constructor opens the stream and records the total size.
- * writeTo later skips the offset and copies the rest, so an instance delivers its body once.
+ * writeTo later skips the offset and copies up to the range end, or the rest when no end is given,
+ * so an instance delivers its body once.
  */
 package media.server;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,14 +36,30 @@
    */
   private long length = -1;
   private boolean finished = false;
+  /**
+   * Position of the last byte of the body, inclusive; -1 means the body runs to the end of the source.
+   */
+  private final long end;
 
   public FileEntity(final String path, final String contentType, final long offset) {
+    this(path, contentType, offset, -1);
+  }
+
+  /**
+   * Serves the bytes from offset to end, both inclusive as in a Range header. An end past the last
+   * byte of the source is allowed; the body then stops where the source does.
+   */
+  public FileEntity(final String path, final String contentType, final long offset, final long end) {
     super();
     if (path == null) {
       throw new IllegalArgumentException("File may not be null");
     }
+    if (end != -1 && end < offset) {
+      throw new IllegalArgumentException("End may not be before the offset");
+    }
     this.path = path;
     this.offset = offset;
+    this.end = end;
 
     File localFile = new File(path);
     boolean exists = localFile.exists();
@@ -92,9 +110,8 @@
       final InputStream content = new File(this.path).exists()
           ? new FileInputStream(this.path)
           : KodiApp.getAppContext().getContentResolver().openInputStream(Uri.parse(this.path));
-      content.skip(this.offset);
-
-      return content;
+
+      return positionBody(content);
 
     } catch (final Throwable $ex) {
       throw sneakyThrow($ex);
@@ -105,10 +122,45 @@
   public long getContentLength() {
     if (this.length != -1) {
       // Counts only the bytes after the offset: a size of 1000 and an offset of 200 give 800.
-      return this.length - this.offset;
+      // A range end lowers that further: with an end of 499 it is 300.
+      return Math.min(this.length - this.offset, getLimit());
     }
 
     return -1;
+  }
+
+  /**
+   * The most bytes the body may hold; Long.MAX_VALUE when it runs to the end of the source.
+   */
+  private long getLimit() {
+    // No source reaches Long.MAX_VALUE, and adding 1 to it below could overflow.
+    if (this.end == -1 || this.end == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+
+    return this.end - this.offset + 1;
+  }
+
+  /**
+   * Moves a newly opened source to the offset and returns the stream that holds just the body.
+   */
+  private InputStream positionBody(final InputStream source) throws IOException {
+    long missing = this.offset - source.skip(this.offset);
+
+    // skip may stop short of the count, even at 0; only a read tells that from the end.
+    while (missing > 0) {
+      final long skipped = source.skip(missing);
+      if (skipped > 0) {
+        missing -= skipped;
+      } else if (source.read() != -1) {
+        missing--;
+      } else {
+        break;
+      }
+    }
+
+    final long limit = getLimit();
+    return limit == Long.MAX_VALUE ? source : new BoundedInputStream(source, limit);
   }
 
   @Override
@@ -131,13 +183,13 @@
 
     try {
       try {
-        // Skipping here makes the bytes sent start at the Range start that the handler reports in
-        // Content-Range.
-        instream.skip(this.offset);
+        // Positioning here makes the bytes sent start at the Range start that the handler reports in
+        // Content-Range, and stop at the range end if there is one.
+        final InputStream body = positionBody(instream);
 
         final byte[] buffer = new byte[8192];
         int l;
-        while ((l = instream.read(buffer)) > 0) {
+        while ((l = body.read(buffer)) > 0) {
           outstream.write(buffer, 0, l);
         }
 
@@ -161,4 +213,61 @@
   private static <$T extends Throwable> RuntimeException sneakyThrow(Throwable $ex) throws $T {
     throw ($T)$ex;
   }
+
+  /**
+   * Reports the end of the stream once the given number of bytes has been read or skipped.
+   */
+  private static class BoundedInputStream extends FilterInputStream
+  {
+    private long remaining;
+
+    BoundedInputStream(final InputStream source, final long limit) {
+      super(source);
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (this.remaining <= 0) {
+        return -1;
+      }
+
+      final int value = super.read();
+      if (value != -1) {
+        this.remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int start, final int count) throws IOException {
+      if (count > 0 && this.remaining <= 0) {
+        return -1;
+      }
+
+      final int l = super.read(buffer, start, (int)Math.min(count, this.remaining));
+      if (l > 0) {
+        this.remaining -= l;
+      }
+      return l;
+    }
+
+    @Override
+    public long skip(final long count) throws IOException {
+      final long skipped = super.skip(Math.min(count, this.remaining));
+      this.remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int)Math.min(super.available(), this.remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset of the source would leave the remaining count wrong.
+      return false;
+    }
+  }
 }
